The catalogue can only be fetched whole, so anyone looking for a particular entry has to scroll through all of it. Matching on titles alone would not help much, because three entries are all titled "Misura" and nothing in that text says what each one measures. Please make it possible to get just the entries that match a typed text. Upper and lower case should not matter, several words should narrow the result, and the same-titled entries should be separable by subject. Catalogue order must be kept, blank text should give everything, and the full list must stay as it is today.

Today LibrettoData has one way in: getData builds 15 items and returns them all in a fixed order. PdfGridFragment calls it with no arguments and takes the whole list. If a screen wants only the entries about one subject, it has to filter the list itself, and the only descriptive text it can use for that is the title.

The title is a weak key. The comment above rcMisura says so directly: misura, rcMisura and riso all use "Misura", and rcMisura and riso also share the path "no", so only id and drawable separate them. A drawable is a resource reference and an id is a number, and neither is something a person types. A filter on titles, wherever it lived, would therefore return all three for "misura" and could never narrow further. That missing knowledge belongs with the catalogue, which is why I want the matching here and not in a fragment.

I considered making the titles distinct, for instance by putting the subject into each one. That would change text users probably see under each tile, and nobody is asking for that. Adding a keywords field to PdfItem would be tidy, but the class lives elsewhere and every place that constructs it would be drawn in. So I keep a small private map from item id to extra words, searchTerms, and leave the entries alone. The words are taken from what the entries already carry in their path or drawable name, so I am not inventing subjects. An entry appears in the map only when its title lacks a word worth finding.

The new function, search, splits the query on whitespace and keeps an item when every word occurs in its title or its extra terms, ignoring case. Requiring every word is what lets a second word narrow the result; accepting any word would make "misura riso" return more than "misura" does. Words match as substrings, so a partly typed word already finds something, which suits a text field that filters as the user types. The price is that very short words match loosely, and I accept that for a catalogue of this size.

Take "misura riso". At present there is nothing to hand it to: getData gives 15 items whatever the user has in mind, and looking for that phrase inside the title "Misura" fails for all three entries. With the new function, "misura" is found in the titles of 109, 110 and 112, but of those only 112 has "riso" among its terms, so that one item comes back. In the same way "RCD misura" gives 110 alone, because case is ignored and word order plays no part. Plain "misura" still gives 109, 110 and 112, in that order.

A blank query, or one made only of spaces, leaves no words after splitting, and a condition over no words holds for every item, so the full catalogue comes back without a special branch. A query that matches nothing gives an empty list, not null. Accents are compared as written, so an unaccented letter does not match its accented form; folding them would be a separate decision. Joining title and terms with a space cannot create a false match across the seam, because a query word never contains whitespace.

search filters a fresh getData result into a new ArrayList. Order therefore follows the catalogue, and the caller owns both list and items just as with getData. It has the same return type, so a screen that already takes that list can probably take this one too. getData keeps its signature and its body, so the existing call gets what it gets now. The screen itself gains no search box from this; wiring one up is a later step.

Tests should pin down the three "Misura" cases: all of them for the bare word, and exactly one each once "rcd", "riso" or "fuga" is added. They should also check that blank text equals the full list by id, that case and extra spaces make no difference, and that an unknown word gives an empty list. One further check is worth having: every key in the map should belong to an existing item, because a mistyped id would go unnoticed and simply leave an entry harder to find.

@@ -2,7 +2,7 @@
  * Builds a fixed catalogue of PdfItem entries, each pairing an id, a title, a file path string, a
  * drawable resource and a productIAP string with an isFree flag. getData creates new objects on
  * every call, so a caller may change or reorder the returned list without affecting another
- * caller's list.
+ * caller's list. search narrows the same catalogue to the entries that match a typed text.
  */
 package com.t.asce_app.repository
 
@@ -10,6 +10,21 @@
 import com.t.asce_app.model.PdfItem
 
 object LibrettoData {
+
+    /**
+     * Extra words for search, keyed by item id, for entries whose title alone lacks a word that a
+     * user may look for. They are taken from the path or drawable name of the entry. These words
+     * are only matched against, never displayed.
+     */
+    private val searchTerms : Map<Int, String> = mapOf(
+        104 to "dispositivo",            // dispositivoInnesto
+        105 to "dpi",                    // dpi
+        106 to "iev",                    // iev
+        108 to "lavori sotto tensione",  // lst
+        109 to "corrente di fuga",       // misura
+        110 to "rcd",                    // rcMisura
+        112 to "riso"                    // riso
+    )
 
     /**
      * Returns 15 items in the order they are added below. Ids run from 100 to 114 in that same
@@ -105,7 +120,8 @@
             isFree = false )
 
         // Titles are not unique: misura, rcMisura and riso all use "Misura". Among these, rcMisura
-        // and riso also share path "no", so only id and drawable tell them apart.
+        // and riso also share path "no", so only id and drawable tell them apart. For search, each
+        // of the three has its own words in searchTerms.
         val rcMisura =  PdfItem(
             id = 110,
             title = "Misura",
@@ -167,4 +183,20 @@
 
         return itemsList
     }
+
+    /**
+     * Returns the items of getData that match the query, in the same order. An item matches when
+     * every word of the query occurs in its title or in its searchTerms, ignoring case. Parts of
+     * words match too. A blank query returns all items; a query without matches returns an empty
+     * list.
+     */
+    fun search(query : String) : ArrayList<PdfItem> {
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return getData().filterTo(ArrayList<PdfItem>()) { item ->
+            val searchable = "${item.title} ${searchTerms[item.id] ?: ""}"
+            words.all { word -> searchable.contains(word, ignoreCase = true) }
+        }
+    }
 }
